The two choices in the lookup table input type dropdown are built in a roundabout way, with option values derived from array positions and the preselected value written separately. Make each value and its label easy to read and extend, leaving the rendered dropdown unchanged.

getCurrent builds a fixed list of two options with a loop and a switch on the loop index. Each pass sets asValues[i] to the index as text, then the switch picks the message for that same index. Neither the option values nor their message keys vary at run time, so the loop only hides two constant pairs. The comment above it has to warn that a new option means growing both arrays and adding a case. If someone grows the arrays and forgets the case, that option's text silently stays null. The preselected value is a separate literal "0" that matches the create-empty option only because that option sits at index 0.

I name the two values as private constants, INPUT_TYPE_EMPTY and INPUT_TYPE_IMPORT, and fill selectTxts and selectValues with array initializers. initialValue then refers to INPUT_TYPE_EMPTY, so the default is tied to the option it means and not to a position. I considered keeping the loop and only naming the indices, but the switch would remain and so would the need to keep the array sizes in step with the cases. An enum would be more than two strings need, and the fields assigned here take string arrays anyway.

The values must stay exactly "0" and "1", because the posted value is probably what ends up stored as the table's input type. Under the present lines, index 0 gives "0" with the LOOKUP_INFO_CREATE_EMPTY_TABLE text and index 1 gives "1" with the LOOKUP_INFO_IMPORT_DATA_FROM_FILE text. The new initializers give the same pairs in the same order, and "0" is still preselected. Fresh arrays are still created on every call, and the messages are still looked up from ctx each time, so the labels are resolved per render as before.

The two arrays still have to line up by position, so the comment now says that and drops the advice about cases. A test should pin down that after getCurrent the values are "0" and "1" in that order, that each sits beside its own message, and that the initial value is "0".

@@ -27,6 +27,9 @@
    private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP006/src/java/com/ibm/ccd/common/selectBeans/SelectLookupTableInputType.java#1 $";
    private static final String cvsTagName = "$Name$";
 
+   private static final String INPUT_TYPE_EMPTY = "0";
+   private static final String INPUT_TYPE_IMPORT = "1";
+
 	public SelectLookupTableInputType(AustinContext ctx, LookupTableBean lkpBean) {
 		super(ctx, new NamedBean(lkpBean, "input type", ""));
 		prefix = "lookup_table_input_type";
@@ -39,26 +42,19 @@
    public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 		// Each render preselects value "0", the create-empty option, regardless of the input type
 		// already stored.
-		initialValue = "0";
+		initialValue = INPUT_TYPE_EMPTY;
 		// The field names listed here include sel_lookup_table_input_type, the parameter doSelect
 		// reads.
 		fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[]{"sel_lookup_table_input_type","sel_lookup_table_input_type_value"});
    	fmEdit = null;
 		fmView = null;
       fmNew = null;
-      String [] asValues = new String [2];
-      String [] asTxts = new String [2];
-      // Option values are the index as text: index 0 gives "0" for create empty table, and 1 gives
-      // "1" for import from file. Adding an option means growing both arrays and adding a case.
-      for (int i = 0; i < asValues.length; i++) {
-         asValues[i] = "" + i;
-         switch (i) {
-            case 0: asTxts[i] = ctx.getMessage(ResourceList.LOOKUP_INFO_CREATE_EMPTY_TABLE).toString(); break;
-            case 1: asTxts[i] = ctx.getMessage(ResourceList.LOOKUP_INFO_IMPORT_DATA_FROM_FILE).toString(); break;
-         }
-      }
-      this.selectTxts = asTxts;
-      this.selectValues = asValues;
+      // Texts and values pair up by position, so an option is added to both in the same place.
+      this.selectTxts = new String [] {
+         ctx.getMessage(ResourceList.LOOKUP_INFO_CREATE_EMPTY_TABLE).toString(),
+         ctx.getMessage(ResourceList.LOOKUP_INFO_IMPORT_DATA_FROM_FILE).toString()
+      };
+      this.selectValues = new String [] {INPUT_TYPE_EMPTY, INPUT_TYPE_IMPORT};
       return(super.getCurrent(request));
    }
 
